The bag staging screen lists order cards strictly in the order the deliveries arrive, whether or not their bags are already staged. In a batch, a finished delivery can therefore sit above the ones that still need work, and the shopper has to read past it to find what to do next. Show the deliveries that are still pending at the top and the completed ones below them, each group in the order it arrives today. The look of each card, what a tap on it sends, and the footer slider should stay as they are.

At present toLegacyScreenDetails runs a single mapTo over state.deliveryCardsData and decides inside the lambda, through isCompleted, which of two CurrentOrderCardSpec variants to build. The completion check affects only the look of a card. Its position comes solely from the position of the delivery in deliveryCardsData, and the KDoc states this as the contract: cards keep that order.

That contract works against the purpose of the screen. A completed card is gray, carries Icons.Approved and needs no further action, while a pending card carries the call to action. If the shopper stages the first delivery first, the finished card keeps the most prominent place and the remaining work starts below it. The more deliveries at the front of the list are finished, the further down the next pending one is.

The state already holds everything I need, namely the cards and deliveriesCompletedStageBags, so the grouping belongs in this transformer. Sorting deliveryCardsData before it reaches the transformer would alter the state itself, and other code may rely on that order; I would have to check that first. Keeping the grouping here limits the effect to the produced content. PickingStageBagsVM calls the transformer with state and again with newState, so the new order follows from the state passed to each call and the view model needs no change.

I split the deliveries with partition, using the same contains check on the delivery id that isCompleted uses now. Its first list becomes completedDeliveries and its second becomes pendingDeliveries. Every delivery lands in exactly one of the two lists, and partition preserves the encounter order inside each. Sorting by a boolean key would give the same sequence, since Kotlin's sortedBy is stable, but the completion check would then be needed twice: once to sort and once more to choose the card variant. With two lists, membership already tells me which variant to build.

The orderCards value is still an ArrayList, now filled in two steps: pendingDeliveries.mapTo(this) runs first, then completedDeliveries.mapTo(this). Each step has its own lambda that builds one variant, so the if/else disappears and the code reads in the same order as the screen. Private functions for the two variants are an alternative, but each would have to take either the whole delivery element or several separate fields, for code that has one call site. Two mapping steps in place are simpler.

The multi-order flag needs care. Both tap handlers send AddBagLocations with state.deliveryCardsData.size > 1, which counts all deliveries. Once there are two smaller lists in scope, it would be easy to use the size of the wrong one, and a batch with one pending and one completed delivery would then report false instead of true. I therefore compute isMultiOrder once from the full deliveryCardsData and use it in both handlers. The flag is then evaluated when the content is built rather than when the card is tapped. That makes no difference as long as the list inside a state is not mutated afterwards, which is probably the case here, because the view model passes a newState for its update.

Take three deliveries with ids A, B and C in that order, with only A in deliveriesCompletedStageBags. The present lines produce the cards A, B, C, so the gray approved card comes first. The new lines put A into completedDeliveries and B and C into pendingDeliveries, so the cards come out as B, C, A. A tap on any of the three sends AddBagLocations with true and that card's own id, both before and after. If C is completed as well, the present lines still give A, B, C, while the new ones give B, A, C: the completed group follows the order of deliveryCardsData and not the order in which the deliveries were finished.

The boundary cases behave as they do today. When no delivery is completed, completedDeliveries is empty and the cards match deliveryCardsData. When all are completed, pendingDeliveries is empty and the order is again unchanged; the slider still depends only on state.allDeliveriesCompleted. An empty deliveryCardsData gives an empty list. An id in deliveriesCompletedStageBags that matches no delivery has no effect, because the split goes through the deliveries and not through the ids. A single delivery gives one card with the flag false.

One consequence is visible to the shopper: when a delivery becomes completed, its card moves from the pending group to the completed group the next time content is built. That is the point of the change. The completed card stays tappable, so its bag locations can still be opened from the lower position. The comments have to follow too: the KDoc sentence about keeping the order of deliveryCardsData is no longer true for the list as a whole, and the file header should say that pending deliveries come first.

A test should pin the order with a mixed state, ideally with a completed delivery at the front and another between pending ones, so that both the grouping and the order within each group are checked. It should also invoke onClick on a card from each group in a batch with one pending and one completed delivery, and expect AddBagLocations with true and the matching id. That case fails if the flag is ever taken from one group instead of from all deliveries. States with no completed delivery and with only completed deliveries should keep the order of deliveryCardsData.

@@ -1,8 +1,9 @@
 /*
  * Turns a PickingStageBagsState into the staging screen's content: a title, one order card per
- * delivery and an optional footer slider. Each card and the slider get lambdas that forward taps
- * and slides to the supplied eventConsumer as PickingStageBagsEvent values. The transformer keeps
- * no state of its own, so each call builds content only from the state passed in.
+ * delivery, pending deliveries first, and an optional footer slider. Each card and the slider get
+ * lambdas that forward taps and slides to the supplied eventConsumer as PickingStageBagsEvent
+ * values. The transformer keeps no state of its own, so each call builds content only from the
+ * state passed in.
  */
 package com.instacart.shopper.picking.stage.bags
 
@@ -22,33 +23,26 @@
 class PickingStageBagsLegacyScreenDetailsTransformerImpl {
 
     /**
-     * Cards keep the order of deliveryCardsData, and a card counts as completed when its id
-     * appears in deliveriesCompletedStageBags.
+     * A delivery counts as completed when its id appears in deliveriesCompletedStageBags. Cards for
+     * pending deliveries come first and cards for completed deliveries follow, and each of the two
+     * groups keeps the order of deliveryCardsData.
      */
     fun toLegacyScreenDetails(
         state: PickingStageBagsState,
         eventConsumer: (PickingStageBagsEvent) -> Unit,
     ): PickingStageBagsScreenContent {
+        // Splitting once up front puts every delivery in exactly one group, and partition keeps the
+        // order of deliveryCardsData inside each group.
+        val (completedDeliveries, pendingDeliveries) = state.deliveryCardsData.partition { deliveryCardData ->
+            state.deliveriesCompletedStageBags.contains(deliveryCardData.id)
+        }
+        // The multi-order flag counts all deliveries, not those of one group: 2 cards give true
+        // even when one of them is completed, 1 card gives false.
+        val isMultiOrder = state.deliveryCardsData.size > 1
         return PickingStageBagsScreenContent(
             title = ResourceText(resource = R.string.picking_stage_bags_title),
-            orderCards = state.deliveryCardsData.mapTo(ArrayList()) { deliveryCardData ->
-                val isCompleted = state.deliveriesCompletedStageBags.contains(deliveryCardData.id)
-                // Completed cards show only the name, any marker and an approved icon on a gray
-                // card with 12dp rounded corners, and tapping them still sends AddBagLocations.
-                if (isCompleted) {
-                    // The multi-order flag is deliveryCardsData.size > 1, read from the captured
-                    // state when the card is tapped: 2 cards give true, 1 card gives false.
-                    CurrentOrderCardSpec(
-                        topText = deliveryCardData.name,
-                        trailingOptions = CurrentOrderCardSpec.TrailingOptions.Icon(Icons.Approved),
-                        markerSpecs = listOfNotNull(deliveryCardData.markerSpec),
-                        onClick = { eventConsumer(PickingStageBagsEvent.AddBagLocations(state.deliveryCardsData.size > 1, deliveryCardData.id)) },
-                        cardSpec = CurrentOrderCardSpec.CardSpec(
-                            ColorSpec.SystemGrayscale10,
-                            RoundedCornerShape(12.dp),
-                        ),
-                    )
-                } else {
+            orderCards = ArrayList<CurrentOrderCardSpec>().apply {
+                pendingDeliveries.mapTo(this) { deliveryCardData ->
                     // Pending cards show the bag count as a plural subtitle, so numOfBags 3 passes
                     // qty 3 and format argument 3, and add a tappable row with the call-to-action
                     // label and a chevron.
@@ -77,7 +71,21 @@
                                 trailingOption = DsRowSpec.TrailingOption.Icon(icon = Icons.ChevronRight),
                             )
                         }.build(id = ""),
-                        onClick = { eventConsumer(PickingStageBagsEvent.AddBagLocations(state.deliveryCardsData.size > 1, deliveryCardData.id)) },
+                        onClick = { eventConsumer(PickingStageBagsEvent.AddBagLocations(isMultiOrder, deliveryCardData.id)) },
+                    )
+                }
+                completedDeliveries.mapTo(this) { deliveryCardData ->
+                    // Completed cards show only the name, any marker and an approved icon on a gray
+                    // card with 12dp rounded corners, and tapping them still sends AddBagLocations.
+                    CurrentOrderCardSpec(
+                        topText = deliveryCardData.name,
+                        trailingOptions = CurrentOrderCardSpec.TrailingOptions.Icon(Icons.Approved),
+                        markerSpecs = listOfNotNull(deliveryCardData.markerSpec),
+                        onClick = { eventConsumer(PickingStageBagsEvent.AddBagLocations(isMultiOrder, deliveryCardData.id)) },
+                        cardSpec = CurrentOrderCardSpec.CardSpec(
+                            ColorSpec.SystemGrayscale10,
+                            RoundedCornerShape(12.dp),
+                        ),
                     )
                 }
             },
